Searching contacts when setting up passenger notifications is stricter than people expect. A name matches only when the whole name starts with what was typed, so "air" does not find "City Airport". A phone matches only when the typed text appears exactly as it is written in the contact, so "916 123" misses "+7 (916) 123-45-67". Search should match the start of any word in the name and match phone numbers by their digits, whatever the formatting. Each row should also show which part matched, so the user can see why a contact is in the list.

Today performFiltering lower-cases the constraint and tests each contact against it in two ways. The name must satisfy startsWith on the whole lower-cased name. The phone must satisfy contains on the lower-cased phone string. Both tests work on the text exactly as stored. The caller only trims the text from the search field before calling filter, so the adapter sees whatever spacing and punctuation the user typed.

The name rule fails whenever the wanted word is not the first one. With query "air" and the name "City Airport", startsWith("air") is false, and the contact disappears unless its phone happens to contain "air". People often save contacts as "Office Something" or "Work Something", so matching only the first word hides many obvious hits.

The phone rule fails because phone books store numbers in many formats. Take the query "916 123" and the phone "+7 (916) 123-45-67". The lower-cased phone has "916) 123" at that spot, not "916 123", so contains returns false and the contact is filtered out. The digits are there, but the parenthesis breaks the match. A user who types the digits they remember should not have to guess how the number was written.

For names I want "a word of the name starts with the query". I will write a small static method, findNameMatch, that walks the lower-cased name. It returns the first index that is either 0 or follows a whitespace character and where startsWith(query, i) holds. If there is no such index, it returns -1. This keeps the existing promise in the comment that "an" matches "Anna" but not "Joan": in "joan" the "an" sits at index 2 after 'o', which is not a word start. I deliberately avoid plain contains on the name. That would make two-letter queries match almost everything, and the list would stop narrowing.

For phones I keep the current test first. findPhoneMatch tries indexOf on the lower-cased phone, so every query that matches today still matches, including queries like "+7" or ones with letters. Only when that fails does it compare digits. Both sides are reduced to digits, and the query's digits are looked up in the phone's digits. The method returns start and end character positions in the original phone, or null.

I do not want digit matching for every query, because a mixed query like "ann1" would reduce to "1" and match nearly every phone. So the digit comparison runs only when the query consists solely of digits and characters from a short separator set: space, dash, parentheses, plus and dot. A query with no digits at all, such as "+", also skips it, and the plain contains test from before already covers that case. The separator set lives in a PHONE_SEPARATORS constant so the rule is spelled out in one place.

With the new lines, "916 123" becomes the digits "916123". The phone's digits are "79161234567", where indexOf gives 1 and the end is 7. Walking the phone, digit index 1 is the '9' at character 4, and the seventh digit, the '3' at character 11, makes the end 12. The match is "916) 123" and the contact stays in the list. For "air" against "City Airport", the word start at index 5 gives a name match. Neither contact matched before.

The same two methods also serve highlighting. Without some feedback, a contact that matches on its second word or on scattered phone digits looks like a wrong result. publishResults will store the lower-cased constraint in a new field, mQuery. It is null when the query is null or empty, so no highlighting is applied then. It uses the constraint passed to publishResults rather than anything from the worker thread, and since getView and publishResults both run on the UI thread, the field needs no lock. getView then sets a SpannableString with a bold StyleSpan over the matched range instead of the plain string. When a name is shown, the name and the phone line are each highlighted by their own rule. When only the phone is shown on the top line, the phone rule applies there.

I considered doing the matching and highlighting in two separate ways, a boolean test in the filter and a separate search in getView. That would let the two drift apart, and a row could then be shown without any highlight or highlighted for the wrong part. Returning positions from one pair of methods keeps the filter and the display in agreement.

Edge cases. getView today passes a possibly null phone to setText, which tolerates null. highlightPhone therefore returns null as it is instead of searching it, so rows keep rendering as before. In the filter the phone is still read without a null check, as the existing comment says, so that behaviour does not change. Lower-casing can change string length for a few characters, so the shared highlight helper checks that the range lies inside the original text and otherwise returns the plain text. Bold then simply disappears instead of throwing.

add, the lock handling and the snapshot logic in performFiltering stay as they are. The filter now keeps its lower-cased query in a local variable instead of reassigning constraint, which makes no difference to publishResults. That method receives the original constraint from the framework either way. The matching comment in performFiltering describes the old rule, so it gets rewritten, and the header comment gains a statement of the word-start and digit rules.

Some inputs still do not match. A query "8916" against "+7 916..." fails, because the digit sequences differ, and I am not going to guess at country prefixes. A query with a trailing separator, like "916-", reduces to "916" and matches, which is what a user typing mid-number wants.

Tests should pin down several cases. "air" matches "City Airport" with the bold range starting at 5, and "an" still does not match "Joan". "916 123" matches "+7 (916) 123-45-67" with range 4 to 12. "ann1" does not match a phone only by its digit 1. An empty query returns everything and leaves mQuery null. A contact with a null phone but a name still renders in getView.

@@ -4,10 +4,17 @@
  * searches. add puts a contact into both, and publishResults clears and refills mContacts in place
  * instead of swapping in a new list. mLock guards both lists while the filter's worker thread
  * copies them and while the UI thread adds or publishes.
+ * A contact matches a query when a word of its name starts with the query, or when its phone
+ * contains the query as typed or, for a query of digits and separators, by digits alone. The
+ * matched part of each row is shown in bold.
  */
 package est.taxi.android.ui.components;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +60,17 @@
      */
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Characters that may stand between digits in a phone query, such as "+7 (916) 123-45".
+     */
+    private static final String PHONE_SEPARATORS = " -()+.";
+
+    /**
+     * The lower-cased query of the last published filter pass, or null when nothing is typed.
+     * Read and written on the UI thread only, to mark the matched part of each row.
+     */
+    private String mQuery;
+
 
     /**
      * objects is kept as the visible list and is later cleared and refilled in place by
@@ -129,14 +147,131 @@
         if (contact.getContactName() != null && contact.getContactName().trim().length() > 0) {
             // если есть имя, то пишем его сверху и телефон - снизу
             ((TextView) v.findViewById(R.id.ad_contact_row_phone)).setVisibility(View.VISIBLE);
-            ((TextView) v.findViewById(R.id.ad_contact_row_name)).setText(contact.getContactName());
-            ((TextView) v.findViewById(R.id.ad_contact_row_phone)).setText(contact.getContactPhone());
+            ((TextView) v.findViewById(R.id.ad_contact_row_name)).setText(highlightName(contact.getContactName()));
+            ((TextView) v.findViewById(R.id.ad_contact_row_phone)).setText(highlightPhone(contact.getContactPhone()));
         } else {
             // если нет имени, то пишем телефон - сверху
             ((TextView) v.findViewById(R.id.ad_contact_row_phone)).setVisibility(View.GONE);
-            ((TextView) v.findViewById(R.id.ad_contact_row_name)).setText(contact.getContactPhone());
+            ((TextView) v.findViewById(R.id.ad_contact_row_name)).setText(highlightPhone(contact.getContactPhone()));
         }
         return v;
+    }
+
+    /**
+     * Marks the part of the name that matched the current query, or returns the name as is.
+     */
+    private CharSequence highlightName(String name) {
+        if (mQuery == null) {
+            return name;
+        }
+        return highlight(name, findNameMatch(name, mQuery), mQuery.length());
+    }
+
+    /**
+     * Marks the part of the phone that matched the current query, or returns the phone as is.
+     * A null phone is returned unchanged, as setText accepts it.
+     */
+    private CharSequence highlightPhone(String phone) {
+        if (mQuery == null || phone == null) {
+            return phone;
+        }
+        int[] match = findPhoneMatch(phone, mQuery);
+        if (match == null) {
+            return phone;
+        }
+        return highlight(phone, match[0], match[1] - match[0]);
+    }
+
+    /**
+     * Returns the text with the given range in bold. A range outside the text leaves it plain.
+     */
+    private static CharSequence highlight(String text, int start, int length) {
+        if (start < 0 || length <= 0 || start + length > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Returns the index where the lower-cased query starts a word of the name, or -1.
+     * A word starts at the beginning of the name or right after whitespace.
+     */
+    private static int findNameMatch(String name, String query) {
+        String lowerName = name.toLowerCase();
+        for (int i = 0; i <= lowerName.length() - query.length(); i++) {
+            if ((i == 0 || Character.isWhitespace(lowerName.charAt(i - 1)))
+                    && lowerName.startsWith(query, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the start and end of the part of the phone that matches the lower-cased query, or
+     * null. The phone first matches the query as typed. A query made only of digits and of
+     * PHONE_SEPARATORS is then compared by digits alone, so "916 123" finds "+7 (916) 123-45-67".
+     */
+    private static int[] findPhoneMatch(String phone, String query) {
+        int start = phone.toLowerCase().indexOf(query);
+        if (start >= 0) {
+            return new int[]{start, start + query.length()};
+        }
+        String queryDigits = digitsOf(query);
+        if (queryDigits.length() == 0 || !isPhoneQuery(query)) {
+            return null;
+        }
+        int digitStart = digitsOf(phone).indexOf(queryDigits);
+        if (digitStart < 0) {
+            return null;
+        }
+        int digitEnd = digitStart + queryDigits.length();
+        // Digit positions are mapped back to characters of the phone, so that the separators
+        // between the matched digits are marked as well.
+        int matchStart = -1;
+        int matchEnd = -1;
+        int digitIndex = 0;
+        for (int i = 0; i < phone.length() && matchEnd < 0; i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                if (digitIndex == digitStart) {
+                    matchStart = i;
+                }
+                digitIndex++;
+                if (digitIndex == digitEnd) {
+                    matchEnd = i + 1;
+                }
+            }
+        }
+        return new int[]{matchStart, matchEnd};
+    }
+
+    /**
+     * Returns the digits of the text in their order.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Whether the query holds nothing but digits and PHONE_SEPARATORS.
+     */
+    private static boolean isPhoneQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class mContactsFilter extends Filter {
@@ -165,13 +300,16 @@
                 results.values = originalContacts;
 
             } else {
-                // The query is lower-cased but not trimmed. The name must start with the query,
-                // while the phone need only contain it: "an" matches "Anna" by name but not
-                // "Joan". The phone is read without a null check, so each contact needs a phone.
-                constraint = constraint.toString().toLowerCase();
+                // The query is lower-cased but not trimmed. A word of the name must start with the
+                // query, while the phone need only contain it, either as typed or, for a query of
+                // digits and separators, by digits alone: "an" matches "Anna" and a name whose
+                // second word starts with "an" but not "Joan", and "916 123" matches
+                // "+7 (916) 123-45-67". The phone is read without a null check, so each contact
+                // needs a phone.
+                String query = constraint.toString().toLowerCase();
                 for (int i = 0; i < originalContacts.size(); i++) {
                     PhoneContact data = originalContacts.get(i);
-                    if ((data.getContactName() != null && data.getContactName().toLowerCase().startsWith(constraint.toString())) || data.getContactPhone().toLowerCase().contains(constraint.toString())) {
+                    if ((data.getContactName() != null && findNameMatch(data.getContactName(), query) >= 0) || findPhoneMatch(data.getContactPhone(), query) != null) {
                         FilteredArrList.add(data);
                     }
                 }
@@ -193,6 +331,8 @@
             if (mContacts == null) {
                 mContacts = new ArrayList<>();
             }
+            // The published query drives the bold marking in getView.
+            mQuery = (constraint == null || constraint.length() == 0) ? null : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
